The difficulty slider on the start page only responds when the button itself is dragged. Tapping or dragging along the track does nothing, and on release the button jumps to its step instead of moving there. The step arithmetic is copied in three places and uses integer quarters. Because of that, step 4 can land a few pixels short of the track's end, and on a very short track a drag can produce a step beyond 4. The slider should react to the whole track, always give a step from 0 to 4, put step 4 at the end of the track, and glide to its step.

Right now the slider is an ImageView, sliderBtn, whose motionEvent goes to btnMotion. The track, sliderBG, is a plain SliderBG that forwards nothing. btnMotion computes the track bounds each time. minX is the larger of the track's left edge and half the scaled button width. maxX is the smaller of the track's right edge and the page width minus half the scaled button width. On a move (action 2) it clamps the finger's x into that range, moves the button there, and sets pos with (x-minX+(maxX-minX)/8)/((maxX-minX)/4). On up or cancel it puts the button at (maxX-minX)/4*pos+minX. Both layout branches repeat the same two bound lines and the same snap expression.

The first weakness is reach. Only the button takes part. A user who taps the track at the third mark, or starts a drag a little beside the button, gets no reaction at all. That is surprising on a control whose whole job is picking one of five avatars.

The second weakness is the arithmetic. Both the eighth and the quarter are integer divisions. With minX 100 and maxX 503 the span is 403, the quarter is 100, and the snap for pos 4 lands at 500, three pixels short of where a drag to the end put the button. The jump on release is small, but it is visible. On a short span it gets worse. With a span of 23 the quarter is 5 and the eighth is 2, so a drag to maxX gives (23+2)/5 = 5. pos is then 5, no avatar is visible, and setDifficulty receives 5. With a span below 4 the quarter is 0, the division yields infinity, and the cast turns it into Integer.MAX_VALUE. Such spans are unlikely on a phone, but nothing in the code keeps pos inside 0 to 4.

The third weakness is feel. Release is an instant jump, while the avatars next to it fade over five rundo calls. rundo already runs every frame for the fade, so it is the natural place to move the button as well.

I want one set of small helpers that everything uses. trackMinX and trackMaxX return the two bounds. trackMaxX never returns less than trackMinX, so an inverted range cannot appear. clampX limits an x to the range. stepAt turns an x into the nearest step with Math.round over the real span, clamped to 0 and lastStep. lastStep is robs.length-1, so the slider and the avatar array cannot disagree. stepX gives the exact centre for a step as minX plus a rounded fraction of the span, which puts the last step exactly on maxX. stepTo sets pos, clamped, and ends the drag. It is public so a test, or later a keyboard or back-button path, can select a step without faking motion events.

For the track I use an anonymous subclass of SliderBG that overrides motionEvent, the same way sliderBtn is already built. This probably works because SliderBG is added with addView like the other views, so it should inherit the same motionEvent hook. That still has to be checked against SliderBG, which must not be final. I considered one larger hit area over both views instead. That would need layout changes and a new view for no gain, since the two existing views already cover exactly the area that should react.

Both views go through one method, sliderMotion, with a flag telling whether the event came from the track. btnMotion keeps its name and just forwards, and a new trackMotion forwards with the flag set. On move, the button follows the clamped finger, pos follows stepAt, and dragging becomes true. On cancel, the step stays as it is. On up, the release point picks the step when the event came from the track or when a drag actually happened. A plain tap on the button keeps the current pos. That matters because the button is centred on its step, and a tap near its edge could otherwise round to the neighbour, which today cannot happen. Releasing after a drag gives the same pos as before, since the up coordinate should equal the last move coordinate. I only rely on the move, up and cancel codes the switch already uses. I add no case for a press, because I do not know which code that would be. A tap on the track therefore acts on release, which is fine for a step picker.

rundo gets the glide. When no drag is running and the button's centre differs from stepX(pos), it moves by 35 percent of the remaining distance, and always by at least one pixel so it cannot stall. From 100 to a target of 400 that is 105, then 68, then 44, and so on, so the button settles within a few frames. That is about as fast as the avatar fade, so the two motions feel like one. The dragging flag keeps rundo from pulling the button away from the finger during a drag.

Layout still places the button at once, without a glide. It clears dragging first, because a relayout in the middle of a gesture, such as a rotation, cannot continue the old drag in sensible coordinates. The portrait branch now centres the button at stepX(pos) and y. The landscape branch centres it at stepX(pos) and the track's centre y. Both still run after sliderBG has its final frame and centre, so the helpers read the new geometry. The y coordinates are the same as before, and so is every other part of layout. Only the x of the button changes, and only by the rounding difference.

A worked example with minX 100 and maxX 500: a drag to x=360 used to give (260+50)/100 = 3.1, so pos 3, and the button snapped to 400. Now stepAt gives round(260*4/400) = round(2.6) = 3, and the button glides to 400. The result is the same, only the motion differs. With maxX 503 and a drag to the end, the old code gave pos 4 and snapped to 500. Now pos is 4 and stepX(4) = 100+round(403*4/4) = 503, exactly where the finger let go, so there is no visible jump at all. With a span of 23, the old code gave pos 5. Now stepAt(maxX) = round(23*4/23) = 4.

Callers see no difference in how the page is built. FactoryImpl still constructs it with a name and a page number, and the tests still cast the page to StartPage2 and read it as before. pos keeps its meaning and range, and action still passes it to setDifficulty. The header comment describes dragging and rounding to the nearest step, so it and the pos comment need updating to mention the track and the glide.

Two edge cases remain. If the button is wider than the page, trackMaxX equals trackMinX. If rundo runs before the first layout, the views already exist from the constructor, so the helpers only read default geometry and do nothing harmful.

A test should check the following. stepAt clamps x values beyond both ends to 0 and 4. stepX(4) equals trackMaxX exactly. A track up event at a given x selects the nearest step. A button up without a preceding move leaves pos unchanged. After enough rundo calls the button's centre equals stepX(pos). stepTo with -1 or 9 yields 0 or 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a logo, five avatar images with captions, a five-step slider and a Start button; the
  * slider step pos picks which avatar and caption are visible and becomes the difficulty when Start
- * is pressed. Dragging goes through btnMotion, which clamps the button to the track and rounds to
- * the nearest step, while rundo fades the chosen avatar in and the others out. layout uses one
- * column in portrait and two in landscape, and setLanguage fills the captions. start lays the page
- * out and opens dialog 24 when the recorder holds more than two values.
+ * is pressed. The button can be dragged, and the track can be tapped or dragged as well; both go
+ * through sliderMotion, which clamps the button to the track and rounds to the nearest step. After
+ * release the button glides to its step in rundo, which also fades the chosen avatar in and the
+ * others out. layout uses one column in portrait and two in landscape, and setLanguage fills the
+ * captions. start lays the page out and opens dialog 24 when the recorder holds more than two
+ * values.
  */
 package de.nornelin.menu;
 
@@ -27,7 +29,8 @@
 	TextView[] txts=new TextView[5];
 	String[] txtStr=new String[5];
 	/**
-	 * Slider step from 0 to 4, kept across layouts.
+	 * Slider step from 0 to 4, kept across layouts. It follows the finger while dragging; the
+	 * button glides to it after release.
 	 */
 	int pos=0;
 	int top=0;
@@ -41,6 +44,14 @@
 	SliderBG sliderBG;
 	ImageView sliderBtn;
 	IconButton startBtn;
+	/**
+	 * True while a finger drags the slider; rundo leaves the button where the finger is then.
+	 */
+	boolean dragging=false;
+	/**
+	 * Share of the remaining distance the button travels per rundo call while gliding to its step.
+	 */
+	static final double GLIDE=0.35;
 	
 	public StartPage2(String name,int page) {
 		super(name,page);
@@ -67,7 +78,13 @@
 			robs[i].setAlpha(i==pos?1:0);
 			txts[i].setAlpha(i==pos?1:0);
 		}
-		sliderBG = new SliderBG();
+		// Taps and drags on the track select a step just like dragging the button.
+		sliderBG = new SliderBG() {
+			@Override
+			public void motionEvent(GeneralMotionEvent event) {
+				trackMotion(event);
+			}
+		};
 		addView(sliderBG);
 		// Motion events on the slider button go to btnMotion.
 		sliderBtn=new ImageView("menu/btn_up.png") {
@@ -94,30 +111,106 @@
 	}
 	
 	void btnMotion(GeneralMotionEvent ev) {
-		// The button centre ranges over the track but keeps the whole button on screen.
-		int minX=(int) Math.max(sliderBG.getCenter().x-sliderBG.getWidth()/2, sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-		int maxX=(int) Math.min(sliderBG.getCenter().x+sliderBG.getWidth()/2, getWidth()-sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-		
+		sliderMotion(ev, false);
+	}
+	
+	void trackMotion(GeneralMotionEvent ev) {
+		sliderMotion(ev, true);
+	}
+	
+	/**
+	 * Shared handling for the button and the track. A release on the track always picks the step
+	 * under the finger; a release on the button only does so after a drag, so a plain tap on the
+	 * button keeps the current step.
+	 */
+	void sliderMotion(GeneralMotionEvent ev, boolean fromTrack) {
 		switch (ev.lastAction) {
 		case 2: // move
-			int x=Math.max(minX, Math.min(maxX, ev.lastScreenX));
+			dragging=true;
+			int x=clampX(ev.lastScreenX);
 			sliderBtn.setCenter(x, sliderBtn.getCenter().y);
-			// Rounds to the nearest quarter of the span: with minX 100 and maxX 500 the step is
-			// 100, x=360 gives (260+50)/100=3.1, pos 3, and x=maxX gives 4.5, pos 4.
-			pos=(int) (1.0*(x-minX+(maxX-minX)/8)/((maxX-minX)/4));
-			
+			pos=stepAt(x);
 			break;
 		case 1: // up
+			if(fromTrack || dragging) {
+				stepTo(stepAt(clampX(ev.lastScreenX)));
+			}else {
+				stepTo(pos);
+			}
+			break;
 		case 3: // cancel
-			// On release or cancel the button snaps to the position of pos.
-			sliderBtn.setCenter((maxX-minX)/4*pos+minX, sliderBtn.getCenter().y);
-			break;
-		}
+			stepTo(pos);
+			break;
+		}
+	}
+	
+	/**
+	 * Left end of the range the button centre may take: the track's left edge, but never so far
+	 * left that the button leaves the screen.
+	 */
+	int trackMinX() {
+		return (int) Math.max(sliderBG.getCenter().x-sliderBG.getWidth()/2, sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
+	}
+	
+	/**
+	 * Right end of the range the button centre may take; never left of trackMinX.
+	 */
+	int trackMaxX() {
+		int maxX=(int) Math.min(sliderBG.getCenter().x+sliderBG.getWidth()/2, getWidth()-sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
+		return Math.max(trackMinX(), maxX);
+	}
+	
+	int lastStep() {
+		return robs.length-1;
+	}
+	
+	int clampX(int x) {
+		return Math.max(trackMinX(), Math.min(trackMaxX(), x));
+	}
+	
+	/**
+	 * Centre x of a step; step 0 sits on trackMinX and the last step exactly on trackMaxX.
+	 */
+	int stepX(int step) {
+		int minX=trackMinX();
+		int maxX=trackMaxX();
+		return minX+(int) Math.round(1.0*(maxX-minX)*step/lastStep());
+	}
+	
+	/**
+	 * Nearest step to x: with minX 100 and maxX 500, x=360 gives round(2.6), step 3. The result
+	 * is always between 0 and lastStep; on a track without length the current step is kept.
+	 */
+	int stepAt(int x) {
+		int minX=trackMinX();
+		int maxX=trackMaxX();
+		if(maxX<=minX) return pos;
+		int step=(int) Math.round(1.0*(x-minX)*lastStep()/(maxX-minX));
+		return Math.max(0, Math.min(lastStep(), step));
+	}
+	
+	/**
+	 * Selects a step, clamped to the slider, and ends any drag so the button glides there.
+	 */
+	public void stepTo(int step) {
+		pos=Math.max(0, Math.min(lastStep(), step));
+		dragging=false;
 	}
 	
 	@Override
 	public void rundo() {
 		super.rundo();
+		// Outside a drag the button glides to its step, covering a share of the rest each call
+		// and at least one pixel, so it always arrives.
+		if(!dragging && sliderBtn!=null && sliderBG!=null) {
+			int cx=(int) sliderBtn.getCenter().x;
+			int target=stepX(pos);
+			if(cx!=target) {
+				int d=(int) Math.round((target-cx)*GLIDE);
+				if(d==0) d=target>cx?1:-1;
+				sliderBtn.setCenter(cx+d, sliderBtn.getCenter().y);
+			}
+		}
 		// Alpha moves 0.2 per call, so a full fade takes five calls; each caption copies its
 		// avatar's alpha.
 		for(int i=0;i<robs.length;i++) {
@@ -136,6 +229,8 @@
 	@Override
 	public void layout() {
 		super.layout();
+		// A new layout ends any drag; the button is placed on its step at once.
+		dragging=false;
 		
 		int wi = getWidth() / 2;
 		if (getWidth() < getHeight()) {
@@ -167,9 +262,7 @@
 			// The track is at most ten image heights long and two thirds of the image height tall.
 			sliderBG.setFrame(0,0,Math.min(h*10, (int)(dim.width-80-sliderBtn.getWidth()*0.8*sliderScale)), h/3*2);
 			sliderBG.setCenter(getWidth()/2,y);
-			int minX=(int) Math.max(sliderBG.getCenter().x-sliderBG.getWidth()/2, sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-			int maxX=(int) Math.min(sliderBG.getCenter().x+sliderBG.getWidth()/2, getWidth()-sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-			sliderBtn.setCenter((maxX-minX)/4*pos+minX, y);
+			sliderBtn.setCenter(stepX(pos), y);
 			bwid=(int) (Nativ.getScreenWidth()*0.9);
 			
 			for(i=0;i<robs.length;i++) {
@@ -209,9 +302,7 @@
 			int h=sliderBG.img.getImgHeight();
 			sliderBG.setFrame(0,0,bwid, h/3*2);
 			sliderBG.setCenter(x1,(int) (getHeight()-30-sliderBtn.getHeight()*sliderBtn.getScaleY()/2));
-			int minX=(int) Math.max(sliderBG.getCenter().x-sliderBG.getWidth()/2, sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-			int maxX=(int) Math.min(sliderBG.getCenter().x+sliderBG.getWidth()/2, getWidth()-sliderBtn.getWidth()*sliderBtn.getScaleX()/2);
-			sliderBtn.setCenter((maxX-minX)/4*pos+minX, sliderBG.getCenter().y);
+			sliderBtn.setCenter(stepX(pos), sliderBG.getCenter().y);
 			startBtn.setCenter(x2, sliderBtn.getCenter().y);
 			// The avatar fits between top and just above the slider, and within half the width.
 			double robScale=Math.min(1.0*(sliderBtn.getCenter().y-sliderBtn.getHeight()*sliderScale*0.55-top)/robs[0].getHeight(),1.0*((getWidth()-60)/2)/robs[0].getWidth());
